The example always gives a player exactly one of each named item, so it cannot show what happens when a death consumes one item out of a larger stack. It should also accept a stack size for any argument, so that the remaining count can be checked.

Today every argument other than "-" becomes an item path under the mod id, and the stack is always built with a count of 1. A test of the death handling only ever sees a stack that either stays as it is or empties completely. The case that matters in play is whether a stack of two keeps one item after a save. The example cannot set that up, even though all it would need is a different count passed to the ItemStack constructor that is already called.

I want an optional suffix on the argument: a path followed by "@" and a number gives a stack of that size, and a bare path still gives 1. I choose "@" because a resource path cannot contain it, so splitting at its last occurrence never cuts into a real item name. It is also not a shell glob character, so it needs no quoting. A separate count argument would break the scheme where the position of an argument decides its hand or slot, so the suffix keeps that scheme intact. I strip the suffix first, so "-" still means empty and "-@3" is also just empty.

With "totem_x@2" as the first argument, the present lines pass "totem_x@2" to the ResourceLocation constructor, which probably rejects it as an invalid path. With the new lines the main hand holds a stack of 2 totem_x. With plain "totem_x", the result is a stack of 1 under both. A count that is not a number fails in Integer.parseInt with a NumberFormatException. For a command-line example that is an acceptable and clear failure. The final printout already shows stacks[i] after the death, so the remaining size appears there with no further change, provided the stack's string form includes its count, which is likely.

The loop comment that describes argument syntax, and the class Javadoc that says what the arguments name, both need to mention the suffix. A test could pin down that a stack of 2 in the off hand shows one left after a cancelled death. The test already calls load() and would drive main() the same way.

@@ -20,7 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Does the loader's part and the game's: a player dies holding what the arguments name (see README). */
+/**
+ * Does the loader's part and the game's: a player dies holding what the arguments name (see README).
+ * An argument may end in "@N" to hold a stack of N instead of 1.
+ */
 public class TotemExample {
     /** As FML loads a mod; the tests load it here too. */
     public static void load() {
@@ -35,9 +38,17 @@
         ServerPlayer player = new ServerPlayer(new Level(false));
         ItemStack[] stacks = new ItemStack[args.length];
         for (int i = 0; i < args.length; i++) {
-            // "-" leaves that place empty; any other argument is an item path under the mod id.
-            stacks[i] = args[i].equals("-") ? ItemStack.EMPTY
-                    : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(AnimeTotemsMod.MODID, args[i])), 1);
+            // "-" leaves that place empty; any other argument is an item path under the mod id,
+            // optionally followed by "@N" for a stack of N (a resource path never holds '@').
+            String name = args[i];
+            int count = 1;
+            int at = name.lastIndexOf('@');
+            if (at >= 0) {
+                count = Integer.parseInt(name.substring(at + 1));
+                name = name.substring(0, at);
+            }
+            stacks[i] = name.equals("-") ? ItemStack.EMPTY
+                    : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(AnimeTotemsMod.MODID, name)), count);
             if (i < 2) {
                 // Arguments 0 and 1 fill the main and off hand; a later argument i goes to
                 // inventory slot i - 1, so the third lands in slot 1, since slot 0 is the main
